A forum card keeps its label ids and label titles in two parallel lists, but callers can only get or replace each list whole. Matching an id to its title, or adding or dropping one label, means index work in every caller, and one slip shows the wrong title. Let callers look up a title by label id, and add or remove a single label with both lists kept in step. An add should be refused when the lists already differ in length. Cards sharing the same lists must not affect each other. Existing getters and setters stay as they are.

The card holds two parallel string lists, one of label ids and one of label titles. Nothing ties them together except position: the title at index 1 is meant to belong to the id at index 1. Today the class offers a plain getter and a plain setter for each list, and each setter simply assigns the reference it receives. The pairing is therefore a convention that every caller has to uphold alone.

That is awkward for the most ordinary things one does with a label. To show the title for a known id, a caller fetches the ids, finds the index, fetches the titles and reads the same index, with a null and a bounds check along the way. To add a label, it has to touch both lists. If it touches only one, neither setter notices, and the mismatch surfaces later as a wrong or missing title. The class that owns both lists is the natural place for this work.

I want three operations: one that returns the title for an id, one that appends an id and title together, and one that removes a label by id. A small label class holding both strings would model this more cleanly, but the repository fills the card through the two list setters, and the forum component reads both lists through the getters. Replacing them would break that code, and the class comment fixes a parcel order in which the ids and the titles travel as separate entries. Keeping the two lists and adding pair-aware methods on top leaves all of that alone.

Sharing is the trap here. The setters keep the caller's list without copying, and the repository hands the same two list objects to more than one card. If adding a label called add directly on the stored lists, a label meant for one card would appear on the others too. It could also fail outright if a caller had passed a fixed-size list, such as one from Arrays.asList. So both changing operations work on fresh ArrayList copies and then point the fields at those copies. The price is that a list fetched earlier through a getter does not show a later addition, which the method comment should make clear by saying the lists are replaced.

Take a card with ids "1" and "2" and titles "News" and "Help". Now, getting "Help" from "2" takes two getter calls and an index search in the caller. With the lookup, getLabelTitle("2") finds index 1 and returns "Help", while getLabelTitle("9") returns null because indexOf gives -1. Calling addLabel("3", "Events") leaves three ids and three titles, with "Events" at index 2. Calling removeLabel("1") on the original pair returns true and leaves "2" with "Help", both at index 0.

Unset lists need a decision. A card that never received labels has null in both fields, and that has to remain a usable starting point. The copying helper turns null into an empty list, so the first addLabel on such a card produces two lists of one entry each. The lookup returns null when either list is null. A removal that finds nothing returns false before assigning any field, so an unset list stays null in that case.

Lists of different length are harder, because the setters allow them. Suppose there are two ids and only one title. Appending to both would put the new id at index 2 and its title at index 1, so the second id would silently acquire the wrong title. Padding with null or trimming the longer list would mean guessing what the caller intended. I prefer to throw an IllegalStateException that gives both sizes, before either field changes. Lookup and removal can tolerate the mismatch: an id without a partner has a null title, and removing it drops only the id.

Duplicate ids are also possible through the setters, so I do not forbid them in addLabel. Lookup and removal both act on the first match, which is what indexOf gives, and the comments should state it. Turning an add into an update when the id already exists would be a second behaviour hidden behind the same name.

The existing accessors need no change, and the replaced lists are still lists of strings, so nothing about the parcel sequence moves. The only new import is ArrayList. I also want the position rule written down at the field and in the class comment, since the new methods depend on it and it is merely implied by the word parallel at present.

Tests should pin the pairing after an add and after removing a first, middle and last label, as well as adding to a card with no lists set. The most valuable case gives two cards the same list objects, adds a label to one and checks that the other card and the original lists are untouched. Another should set two ids and one title, expect the exception from an add, and confirm both getters still return the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a forum recommendation card: the inherited card fields plus two parallel string lists of
- * label ids and label titles. It flattens these into an Android Parcel in a fixed order.
+ * label ids and label titles. An id and its title sit at the same position in the two lists;
+ * addLabel, removeLabel and getLabelTitle work on such a pair as one label.
+ * It flattens these into an Android Parcel in a fixed order.
  * writeToParcel and the Parcel constructor must walk the same sequence (id, img, title, labelIds,
  * label titles, avatar, name, userId, itemState, uiStyle), because Parcel values carry no names.
  * CREATOR is how the platform rebuilds an instance from that stream.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
  */
 public class RwSocialRecommendForumItemData extends RwSocialRecommendBaseComponentData implements Parcelable {
 
+    // Each title belongs to the id at the same position in labelIds.
     private List<String> LabelTitles;
 
 
@@ -31,12 +35,69 @@
         LabelTitles = labelTitles;
     }
 
+    /**
+     * Returns the title of the first label with the given id, or null if the card has no such
+     * label or the label has no title.
+     */
+    public String getLabelTitle(String labelId) {
+        int index = labelIds == null ? -1 : labelIds.indexOf(labelId);
+        if (index < 0 || LabelTitles == null || index >= LabelTitles.size()) {
+            return null;
+        }
+        return LabelTitles.get(index);
+    }
+
     public List<String> getLabelIds() {
         return labelIds;
     }
 
     public void setLabelIds(List<String> labelIds) {
         this.labelIds = labelIds;
+    }
+
+    /**
+     * Appends one label, with its id and title at the same position. Both lists are replaced
+     * rather than modified, because a list given to a setter may be shared with another card.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addLabel(String labelId, String labelTitle) {
+        List<String> ids = copyLabels(labelIds);
+        List<String> titles = copyLabels(LabelTitles);
+        if (ids.size() != titles.size()) {
+            throw new IllegalStateException("Card has " + ids.size() + " label ids but "
+                    + titles.size() + " label titles");
+        }
+        ids.add(labelId);
+        titles.add(labelTitle);
+        this.labelIds = ids;
+        this.LabelTitles = titles;
+    }
+
+    /**
+     * Removes the first label with the given id together with its title. Both lists are replaced
+     * rather than modified, as in addLabel.
+     *
+     * @return true if the card had such a label
+     */
+    public boolean removeLabel(String labelId) {
+        List<String> ids = copyLabels(labelIds);
+        int index = ids.indexOf(labelId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> titles = copyLabels(LabelTitles);
+        ids.remove(index);
+        if (index < titles.size()) {
+            titles.remove(index);
+        }
+        this.labelIds = ids;
+        this.LabelTitles = titles;
+        return true;
+    }
+
+    private static List<String> copyLabels(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
